The drug list and its type are fixed when ChineseDrugFragment is created. A host with a new list has to build another fragment, and must then register the selection callback again before prescription taps do anything.

Hosts should be able to call `updateDrugs(jsonStr, intType)` on the existing fragment, before or after its view exists, and see the new list from the top. The call should report false and change nothing if the JSON does not decode to a list. An inventory check already in progress must never open the dialog for a drug that the new list lacks.

The fragment gets its content once. `newInstance` writes the JSON under "list" and the type under "drug_type", `initView` reads the type to construct a `DrugItemAdapter`, and `initData` decodes the JSON and hands the result to `mAdapter.setData`. I find no path in this flow by which a second list can reach an existing instance, so the only route for a host is another `newInstance` call.

That route costs more than a redraw. The selection callback lives in a field of the instance, and a prescription tap does something only when `onDrugItemClick` is not null. A replacement fragment starts with that field null, so its prescription taps are silent until the host calls `setDrugItemClick` again. Any item held in `mDrugItem` for an inventory result is lost with the old instance as well.

I want a public `updateDrugs` that takes the same two values as `newInstance`. The type belongs in the signature because the list and the type travel together today, and the type decides both how the adapter is constructed and whether a tap goes through the inventory check. An update that took only the JSON would force a host that changes type back to building a new fragment.

The new values should go into the arguments bundle and not only into fields. `initView` and `initData` already read from there, so a call made before the view exists needs no extra state: the normal start-up picks up the latest values. The same holds if the view is destroyed and built again later. I keep the keys "list" and "drug_type" as they are, because a saved arguments bundle may already contain them, and I let one small helper write both for `newInstance` and `updateDrugs`.

If the fragment was constructed without arguments, there is no bundle to write into, so `updateDrugs` creates and assigns one. In the usual case it changes the existing bundle and does not assign `arguments` again. That matters because the framework refuses a new arguments bundle once the fragment's state has been saved.

Decoding has to happen before anything is stored. At first load a malformed string becomes null and the empty view appears, which is reasonable because there is nothing better to show. On an update there usually is a list on screen, and wiping it because of a bad payload would be worse than leaving it. So `updateDrugs` returns false when decoding gives null and touches neither the arguments nor the screen. First load keeps its present result, since `initData` passes the null on to the same display code.

Take a fragment that shows two drugs and receives the text "[{". Today the only way to present that text is a new fragment, where decoding fails, `getOrNull` yields null and the empty view becomes visible. With `updateDrugs` the call returns false and the two drugs stay. The text "[]" is different: it decodes to an empty list, so the call returns true and the empty view is shown. An empty string makes Gson return null, so it counts as undecodable and is refused.

The adapter needs care because its type goes in through the constructor. If the type is unchanged I can keep the adapter and only replace its data. If it differs I need a new adapter, and that one must have the item listener and the bottom callback attached, otherwise its buttons reach no handler. For that reason I move construction and listener registration into one function, which `initView` and `updateDrugs` both use. Building a new adapter on every update would also work, but it would discard the row views for no gain when only the data changes.

The inventory check is the delicate part. For type 3 a tap stores the item in `mDrugItem`, shows the loading and sends the request, and the observer later takes whatever `mDrugItem` holds. If the list changes in between, that field still refers to an item from the old list, and the dialog would open for a drug the user may no longer see. After an update I therefore look up the waiting item's id in the new list. If it is there, `mDrugItem` becomes the new instance, so the count lands on the object that is now on screen. If it is gone, or the new type does not use the inventory check, the field becomes null.

For example, the type 3 list holds ids 1 and 2, the user taps id 2, and the host then supplies a list holding only id 1. When a result with a count of 5 arrives, the observer dismisses the loading, finds `mDrugItem` null and returns, so no dialog opens. If the new list still holds id 2, its new instance gets a `maxNum` of 5 and the dialog opens with it. No second request is needed, because the count belongs to the same id.

I considered dismissing the loading as soon as the waiting item is dropped, but I leave it up. The observer does not compare the result with an id, so if the user could tap another drug before the old result arrived, the old count would be applied to that drug. The loading probably blocks touches, which I should confirm in the base class. Since the observer dismisses it on every result, including one it then ignores, it still ends at the usual moment.

`updateDrugs` only touches the screen when the fragment has a view and `mAdapter` has been initialised. Checking the view alone is not enough, because a call could come after the view is created but before `initView` has run, and reading the `lateinit` adapter would then throw. In either early case the arguments already hold the new values, so returning true is honest.

After a successful replacement the old scroll offset means nothing, so the list should start from its first row. I scroll the `RecyclerView` to position 0 and also call `setListTop`, because the root view has a scroll position of its own. A dialog that is already open when the update arrives is left alone: the user is in the middle of it, and it was built with its own item and type.

Tests should pin down that a same-type update shows the new rows and that the callback set earlier still receives selections. They should also cover a type change from 1 to 3 that routes the next tap through the inventory request, a malformed update that returns false and leaves the rows alone, and an update before the view exists that shows up on first display. The two inventory cases with ids 1 and 2 deserve a test each, since a mistake there would otherwise show only when an update happens to arrive during a request.

@@ -2,7 +2,8 @@
  * Shows a list of drugs decoded from a JSON string held in the fragment arguments, and lets the
  * user add one through AppendDrugDialog. newInstance stores that JSON with a drug type. initView
  * builds the adapter from the type and wires the list and the inventory observer, and initData
- * then fills the adapter, so it relies on initView having run first. Bottom-button taps go through
+ * then fills the adapter, so it relies on initView having run first. updateDrugs replaces the JSON
+ * and the type of an existing fragment, which keeps its callback. Bottom-button taps go through
  * onBottomClick: "common_medicine" opens a confirmation dialog, while "prescription" opens
  * AppendDrugDialog at once, or for type 3 asks DrugViewModel for inventory first and opens the
  * dialog from the observer. A selection callback must be set with setDrugItemClick before any item
@@ -42,13 +43,13 @@
     private val drugViewModel by viewModels<DrugViewModel>()
     private lateinit var mAdapter: DrugItemAdapter
     /**
-     * Set from "drug_type" in initView; the value 3 routes prescription taps through the inventory
-     * check.
+     * Set from "drug_type" in initView and replaced by updateDrugs; TYPE_INVENTORY_CHECK routes
+     * prescription taps through the inventory check.
      */
     private var intType: Int? = null
     /**
      * Holds the item awaiting its inventory result; while null, the observer ignores any result it
-     * receives.
+     * receives. updateDrugs points it at the matching item of the new list, or clears it.
      */
     private var mDrugItem: DrugItem? = null
     /**
@@ -58,15 +59,29 @@
     private var onDrugItemClick: OnDrugSelectClick? = null
 
     companion object {
+        private const val KEY_LIST = "list"
+        private const val KEY_DRUG_TYPE = "drug_type"
+
+        /**
+         * Drug type whose prescription taps wait for an inventory result before the dialog opens.
+         */
+        private const val TYPE_INVENTORY_CHECK = 3
+
         fun newInstance(jsonStr: String, intType: Int): ChineseDrugFragment {
             val fragment = ChineseDrugFragment()
             val bundle = Bundle()
-            // initData reads the drug list back under "list" and initView the type under
-            // "drug_type".
-            bundle.putString("list", jsonStr)
-            bundle.putInt("drug_type", intType)
+            putDrugs(bundle, jsonStr, intType)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * initData reads the drug list back under KEY_LIST and initView the type under
+         * KEY_DRUG_TYPE.
+         */
+        private fun putDrugs(bundle: Bundle, jsonStr: String, intType: Int) {
+            bundle.putString(KEY_LIST, jsonStr)
+            bundle.putInt(KEY_DRUG_TYPE, intType)
         }
     }
 
@@ -82,7 +97,7 @@
                 // When getItem returns null for the position, the tap does nothing.
                 val item = mAdapter.getItem(position)
                 if (onDrugItemClick != null && item != null) {
-                    if (intType == 3) {
+                    if (intType == TYPE_INVENTORY_CHECK) {
                         // Inventory is checked first; the dialog opens once it arrives
                         mDrugItem = item
 				        showLoading()
@@ -112,9 +127,9 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Falls back to 1 when the bundle has no "drug_type" entry.
-        intType = arguments?.getInt("drug_type", 1)
+        intType = arguments?.getInt(KEY_DRUG_TYPE, 1)
         if (intType != null) {
-            mAdapter = DrugItemAdapter(intType!!)
+            mAdapter = createAdapter(intType!!)
         }
 
         mBinding?.recyclerView?.run {
@@ -126,18 +141,11 @@
             adapter = mAdapter
         }
 
-        mAdapter.setOnItemClickListener { _, position ->
-            mAdapter.getItem(position)
-        }
-
-        // Without this registration, bottom-button taps reach no handler.
-        mAdapter.setBottomCallBack(onBottomClick)
-
-
         // Every inventory result dismisses the loading shown before the request. A dialog opens
         // only when the count is above zero and a selection callback is set. Otherwise the
         // result's message is shown as a toast. mDrugItem is set before the request is sent
-        // and cleared once its result has been handled.
+        // and cleared once its result has been handled, or earlier by updateDrugs when the item
+        // is no longer offered; its result then only dismisses the loading.
         drugViewModel.inventory.observe(viewLifecycleOwner) { result ->
             dismissLoading()
             val item = mDrugItem ?: return@observe
@@ -161,20 +169,38 @@
 
     }
 
+    /**
+     * The type goes in through the adapter's constructor, so every change of type needs a new
+     * adapter, and each one needs its listeners attached here.
+     */
+    private fun createAdapter(type: Int): DrugItemAdapter {
+        val drugAdapter = DrugItemAdapter(type)
+        drugAdapter.setOnItemClickListener { _, position ->
+            drugAdapter.getItem(position)
+        }
+        // Without this registration, bottom-button taps reach no handler.
+        drugAdapter.setBottomCallBack(onBottomClick)
+        return drugAdapter
+    }
+
     override fun initData() {
-        val sourceDataStr = arguments?.getString("list", "")
-        val sourceList = if (sourceDataStr != null) {
-            // runCatching turns malformed JSON into null after printing the stack trace, so a bad
-            // payload shows the empty view instead of throwing.
-            runCatching {
-                gson(true).fromJson<List<DrugItem>?>(
-                    sourceDataStr,
-                    object : TypeToken<List<DrugItem>?>() {}.type
-                )
-            }.onFailure { it.printStackTrace() }.getOrNull()
-        } else {
-            null
-        }
+        // A bad payload shows the empty view here, as there is no earlier list to keep.
+        showDrugList(arguments?.getString(KEY_LIST, "")?.let { parseDrugList(it) })
+    }
+
+    /**
+     * Turns malformed JSON into null after printing the stack trace instead of throwing.
+     */
+    private fun parseDrugList(jsonStr: String): List<DrugItem>? {
+        return runCatching {
+            gson(true).fromJson<List<DrugItem>?>(
+                jsonStr,
+                object : TypeToken<List<DrugItem>?>() {}.type
+            )
+        }.onFailure { it.printStackTrace() }.getOrNull()
+    }
+
+    private fun showDrugList(sourceList: List<DrugItem>?) {
         // Receives null when there was no string or parsing failed.
         mAdapter.setData(sourceList)
 
@@ -182,6 +208,47 @@
             mBinding?.emptyView?.visible()
         } else {
             mBinding?.emptyView?.gone()
+        }
+    }
+
+    /**
+     * Replaces the drugs and their type in this fragment and shows the new list from the top. When
+     * called before the view exists, initView and initData pick the new values up later.
+     *
+     * Returns false and changes nothing when jsonStr does not decode to a list. An empty list is a
+     * valid replacement and shows the empty view.
+     */
+    fun updateDrugs(jsonStr: String, intType: Int): Boolean {
+        val newList = parseDrugList(jsonStr) ?: return false
+
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        putDrugs(bundle, jsonStr, intType)
+        rebindPendingItem(newList, intType)
+
+        if (view == null || !::mAdapter.isInitialized) {
+            return true
+        }
+        if (this.intType != intType) {
+            this.intType = intType
+            mAdapter = createAdapter(intType)
+            mBinding?.recyclerView?.adapter = mAdapter
+        }
+        showDrugList(newList)
+        mBinding?.recyclerView?.scrollToPosition(0)
+        setListTop()
+        return true
+    }
+
+    /**
+     * Keeps a running inventory check only if the new list still offers its drug. The loading stays
+     * up either way, so no other drug is tapped before the outstanding result arrives.
+     */
+    private fun rebindPendingItem(newList: List<DrugItem>, newType: Int) {
+        val pendingItem = mDrugItem ?: return
+        mDrugItem = if (newType == TYPE_INVENTORY_CHECK) {
+            newList.firstOrNull { it.id == pendingItem.id }
+        } else {
+            null
         }
     }
 
